The palette tests repeat the same two-step gesture over and over: pick a tool by its full "SetMode%..." command, then click the canvas once. This pair is spelled out in the class helper, in the line-end test (twice in the default mode), in the initial-state, decision, fork and text tests. Each copy carries its own "SetMode%" prefix, so a typo in one place only shows up as a missing button. The test class should state "click here with this tool" once and use it everywhere a single click follows picking a tool. Every assertion stays, and the mouse events stay the same.

Almost every test in this class drives the editor the same way. It calls press with a command such as "SetMode%CreateInitialStateMode", which finds the toggle button in the window and clicks it. Then it calls click, which sends a MOUSE_PRESSED with BUTTON1_DOWN_MASK and a MOUSE_RELEASED to the canvas at one point. The pair shows up inside makeClass, twice in lineEndDraggedOntoAnotherClassMovesTheModelEnd with the default mode, twice in the initial-state test, once in the decision test, twice in the fork test and once in the text test. Each time the "SetMode%" prefix is typed out by hand. What the test means is "click at (x, y) with tool M", but it reads as two unrelated steps.

I want one private helper, clickWith(mode, x, y). It presses "SetMode%" + mode and then clicks at (x, y). I put it right after makeClass, since makeClass is its first user. Every press-then-click pair in the class then becomes one call. makeClass keeps its view.refresh() and its lookup of the last ClassifierPresentation, because only classes need the redraw before the relation modes can find them under the pointer.

I thought about changing press itself to prepend "SetMode%", since all its arguments start with it. That would touch every call in the file, including the many press-then-drag pairs of the relation tests. It is a broader churn than the duplication I am after. press stays as it is, so its assertNotNull(button, command) still reports the full command when a button is missing. The new helper just builds that command.

I also thought about a matching helper for press-then-drag. But those pairs vary: the realization and fork tests press once and then drag twice. A drag helper would either press redundantly or fit only some of the calls. So I keep this to the single-click gesture, where every occurrence has the same shape.

The events must not change, since the modes react to exact press and release sequences. Take makeClass(100, 100). Today it clicks the button whose command is "SetMode%CreateClassMode", then sends MOUSE_PRESSED at (100, 100) with BUTTON1_DOWN_MASK and button BUTTON1, then MOUSE_RELEASED at (100, 100) with modifiers 0. With clickWith("CreateClassMode", 100, 100), the command string is built as "SetMode%" + "CreateClassMode". That is the same string, so the same button is clicked and click(100, 100) sends the same two events. In the line-end test, clickWith("DefaultMode", 280, (int) line.getOuterPoints()[0].y) still evaluates the line's outer point after the default mode is selected and before the press. That matches today, where the argument is computed when click is called, after press has run. Selecting the default mode does not move the line, so the order makes no difference anyway.

The fork test depends on the fork being selected right after it is placed. It checks getSelectedPresentations().length is 1, then presses the transition mode. clickWith ends with the same release that click ends with today, so the selection state before that assertion is unchanged. The initial-state test's three undo calls still roll back the transition, the composite state and the initial state. The number of store changes is the same, because the helper only reorders nothing and adds no extra step.

No assertion is dropped or relaxed. only(...) still demands exactly one presentation of each kind, and the location checks on the choice and the text keep their tolerance of 1.0. The tests themselves are what pin the helper down: if it pressed the wrong button or skipped the click, only(InitialStatePresentation.class), only(ChoicePresentation.class) or only(TextPresentation.class) would find nothing. makeClass would also fail when it indexes an empty list.

Nothing outside this class calls these private helpers, so no names other code relies on change. The mode names passed to clickWith are exactly the tails of the commands used today: CreateClassMode, DefaultMode, CreateInitialStateMode, CreateCompositeStateMode, CreateChoiceMode, CreateForkMode and CreateTextMode.

@@ -125,8 +125,7 @@
         AssociationPresentation line = only(AssociationPresentation.class);
         UAssociation association = (UAssociation) line.getModel();
 
-        press("SetMode%DefaultMode");
-        click(280, (int) line.getOuterPoints()[0].y);
+        clickWith("DefaultMode", 280, (int) line.getOuterPoints()[0].y);
         drag(400, (int) line.getOuterPoints()[1].y, 410, 310);
 
         assertSame(third, line.getTargetPresentation());
@@ -137,8 +136,7 @@
         press("SetMode%CreateGeneralizationMode");
         drag(110, 110, 410, 310);
         GeneralizationPresentation generalization = only(GeneralizationPresentation.class);
-        press("SetMode%DefaultMode");
-        click(255, 210);
+        clickWith("DefaultMode", 255, 210);
         Pnt2d end = generalization.getOuterPoints()[0];
         drag((int) end.x, (int) end.y, 110, 110);
         assertSame(third, generalization.getSuperPresentation());
@@ -241,16 +239,14 @@
     @Test
     void initialStateToolPlacesAnInitialStateThatATransitionLeaves() {
         open("CreateStateChartDiagramFromPrj");
-        press("SetMode%CreateInitialStateMode");
-        click(100, 100);
+        clickWith("CreateInitialStateMode", 100, 100);
         InitialStatePresentation initial = only(InitialStatePresentation.class);
         UPseudostate pseudostate = (UPseudostate) initial.getModel();
         assertEquals(UPseudostateKind.INITIAL, pseudostate.getKind());
         UCompositeState top = (UCompositeState) ((UStateChartDiagram) view.getDiagram())
                 .getStateMachine().getTop();
         assertTrue(top.getSubvertexes().contains(pseudostate));
-        press("SetMode%CreateCompositeStateMode");
-        click(300, 100);
+        clickWith("CreateCompositeStateMode", 300, 100);
 
         press("SetMode%CreateTransitionMode");
         drag(110, 110, 320, 120);
@@ -267,8 +263,7 @@
     @Test
     void decisionToolPlacesAChoiceOnAnActivityDiagram() {
         open("CreateActivityDiagramFromPrj");
-        press("SetMode%CreateChoiceMode");
-        click(200, 150);
+        clickWith("CreateChoiceMode", 200, 150);
 
         ChoicePresentation decision = only(ChoicePresentation.class);
         assertEquals(UPseudostateKind.CHOICE, ((UPseudostate) decision.getModel()).getKind());
@@ -279,10 +274,8 @@
     @Test
     void relationStartsAtTheShapeUnderThePressNotAtTheSelectedOne() {
         open("CreateStateChartDiagramFromPrj");
-        press("SetMode%CreateCompositeStateMode");
-        click(300, 100);
-        press("SetMode%CreateForkMode");
-        click(100, 300);
+        clickWith("CreateCompositeStateMode", 300, 100);
+        clickWith("CreateForkMode", 100, 300);
         assertEquals(1, view.getSelectedPresentations().length);
 
         press("SetMode%CreateTransitionMode");
@@ -298,8 +291,7 @@
     @Test
     void textToolPutsAnEmptyTextAtTheClick() {
         open("CreateUseCaseDiagramFromPrj");
-        press("SetMode%CreateTextMode");
-        click(150, 120);
+        clickWith("CreateTextMode", 150, 120);
 
         TextPresentation text = only(TextPresentation.class);
         assertEquals(150, text.getLocation().x, 1.0);
@@ -331,13 +323,18 @@
     }
 
     private ClassifierPresentation makeClass(int x, int y) {
-        press("SetMode%CreateClassMode");
-        click(x, y);
+        clickWith("CreateClassMode", x, y);
         // The program redraws the views after each change of the store, which builds the nodes
         // the modes find under the pointer.
         view.refresh();
         List<ClassifierPresentation> boxes = presentations(ClassifierPresentation.class);
         return boxes.get(boxes.size() - 1);
+    }
+
+    /** Picks the palette tool of the given mode and clicks the canvas once with it. */
+    private void clickWith(String mode, int x, int y) {
+        press("SetMode%" + mode);
+        click(x, y);
     }
 
     private <T> List<T> presentations(Class<T> kind) {
